Rotating the device while a track is open throws the listener back to the beginning, and playback starts even if it was paused. The audio screen should come back at the same position, and stay paused if it was paused, so that a rotation does not lose one's place.

When the activity is recreated, onCreate takes sTime from a freshly prepared player, which stands at 0, and ends with an unconditional playAudio(). Nothing looks at savedInstanceState at either point, so the new instance cannot tell a first launch from a return after a rotation. With a 180000 ms track playing at 60000, a rotation gives sTime 0 and the track starts over. If it was paused at 60000, it also starts sounding by itself.

I want to carry two values through the instance state: the position and whether the player is playing. Locking the orientation or handling the configuration change in the manifest would hide the rotation case but do nothing for other recreations, and a player that outlives the activity is far more machinery than this screen needs. For the position I read mPlayer.currentPosition rather than sTime, because sTime is only a copy and can be stale, most visibly once a track has completed. On restore I set sTime from the saved value and seek the player to it, so both agree before the rest of the setup uses them.

In the same example, the new instance gets sTime 60000 and plays on from there, or stays paused at 60000 with the play icon. In the paused case I still post updateSongTime, since the elapsed time and the bar probably depend on it to show a seek made before play is pressed. A track saved at 0 while not playing simply waits at the start. The header comment says the player is started at once, so it needs the paused exception.

FileListFragment and FileUtils open this screen with a plain intent. A fresh launch has no saved state, so it still starts playing immediately. A test should recreate the activity once while playing and once while paused, and check the position and isPlaying each time, plus a first launch that plays from 0.

@@ -1,6 +1,7 @@
 /*
  * Plays one audio file, named by the "path" intent extra, with a MediaPlayer that is prepared
- * synchronously in onCreate and started at once. While it plays, a ticker on the handler copies
+ * synchronously in onCreate and started at once, unless the activity is recreated while paused.
+ * Position and paused state survive recreation. While it plays, a ticker on the handler copies
  * the player position into sTime, the elapsed-time label and the seek bar every 100 ms. The
  * forward, backward and seek-bar controls all seek that same player. The ticker is stopped on
  * completion, and the player and ticker are released either in finish or in onDestroy when the
@@ -109,6 +110,11 @@
         songPrgs.isClickable = false
         eTime = mPlayer.duration
         sTime = mPlayer.currentPosition
+        // Recreated, as on a rotation: go on from where the previous instance was.
+        if (savedInstanceState != null) {
+            sTime = savedInstanceState.getInt("position")
+            mPlayer.seekTo(sTime)
+        }
         // Because the maximum equals the duration, a progress value is a position in ms: a
         // three-minute track gives a max of 180000.
         songPrgs.max = eTime
@@ -161,7 +167,22 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
 
-        playAudio()
+        if (savedInstanceState == null || savedInstanceState.getBoolean("playing")) {
+            playAudio()
+        } else {
+            // The ticker runs while paused too, so that a seek shows before play is pressed.
+            playBtn.setImageResource(android.R.drawable.ic_media_play)
+            handler.postDelayed(updateSongTime, 100)
+        }
+    }
+
+    /**
+     * Asks the player itself, since sTime can be stale, above all after completion.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("position", mPlayer.currentPosition)
+        outState.putBoolean("playing", mPlayer.isPlaying)
     }
 
     /**
